When social login succeeds but applying the user session then fails with a pending-registration or existing-login exception, authenticateUser reports that failure as NeedAcceptConsents or NeedLinkAccounts. The user is then asked to accept consents or link accounts although the login itself succeeded. Those two errors should describe only the social authentication. A failure while applying the session should surface as the exception it is.

In authenticateUser, a single try covers two steps: the call to accountSocialRepository.socialAuthentication and the later call to applyUserSessionUseCase.applyUserSession. The catch clauses select by exception type alone, so they cannot tell which step threw. The comment above the try says that any other throwable, including one from applyUserSession, leaves the block, but that does not cover AccountPendingRegistrationException and LoginIdentifierExistsException. Both are caught and turned into a Left.

Suppose the repository returns a Right, and applyUserSession then throws a LoginIdentifierExistsException with loginId "a1" and regToken "t1". Today the block yields Left(NeedLinkAccounts("a1", "t1")), so the caller is told to link accounts for a login that was accepted. With the session step outside the try, the same exception leaves the block unchanged. By contrast, a repository Left holding an AccountPendingRegistrationException with uid "u7" and regToken "r7" gives Left(NeedAcceptConsents("u7", "r7")) both before and after, and no session is applied in either case.

I let the try produce a value, authentication, which holds either the mapped error or the signed-in user, and I apply the session afterwards only when that value is a Right. An alternative is to drop the throw and map the repository's Left directly in the when. That would lose a case that works today: if the repository throws one of the two exceptions instead of returning it, the catch clauses still map it. Keeping the repository call inside the try preserves both routes. I also prefer to keep everything inside the execute lambda, because a separate suspend helper would depend on how execute declares its parameter, and this fix has no need to rely on that.

The explicit type on authentication matters, because the branches produce an Either.Right and two different Either.Left values, and the declared type states the common result. The order of work stays the same for a successful login: the session is applied before the user is returned, so a caller that receives a Right can still assume that applyUserSession has completed. Any other exception from either step leaves the block as it does now. The one difference a caller can notice is that the two named exception types, when they come from the session step, are no longer converted. Whether ApplyUserSessionUseCase can raise them today still has to be checked. It is probably rare, but the mapping is wrong whenever it happens, so I want the contract stated on the function as well.

A test should make the repository return a Right and applyUserSession throw each of the two exception types, and check that no NeedAcceptConsents or NeedLinkAccounts comes back. It should also pin both mappings for a repository Left and for a repository that throws, and verify that applyUserSession is not called in those cases. Finally, a plain success should return the same UserLogged that was passed to applyUserSession.

@@ -16,12 +16,16 @@
 class SocialAuthenticationUseCase(private val accountSocialRepository: AccountSocialRepository,
                                   private val applyUserSessionUseCase: ApplyUserSessionUseCase) : UseCase() {
 
+    /**
+     * A Left always describes the social authentication itself. A failure while applying the session
+     * of a user who did authenticate is never turned into a [SocialAuthenticationError].
+     */
     suspend fun authenticateUser(socialLoginDomainModel: SocialLoginDomainModel): Either<SocialAuthenticationError, UserLogged> =
         execute {
 
-            // Only the two exception types caught below become Left values; any other throwable,
-            // including one from applyUserSession, leaves this block.
-            try {
+            // Only the authentication runs inside this try. The two exception types caught below
+            // become Left values; any other throwable leaves this block.
+            val authentication: Either<SocialAuthenticationError, UserLogged> = try {
 
                 val socialAuthenticationResult =
                     accountSocialRepository.socialAuthentication(socialLoginDomainModel)
@@ -32,9 +36,6 @@
                     is Either.Left -> throw socialAuthenticationResult.value
                 }
 
-                // The session is applied only after a Right result, before the user is wrapped and
-                // returned.
-                applyUserSessionUseCase.applyUserSession(userLogged)
                 Either.Right(userLogged)
 
             }catch (e: AccountPendingRegistrationException){
@@ -42,6 +43,15 @@
             }catch (e: LoginIdentifierExistsException){
                 Either.Left(SocialAuthenticationError.NeedLinkAccounts(e.loginId, e.regToken))
             }
+
+            // The session is applied only after a Right result, before the user is returned. It stays
+            // outside the try so that the catch blocks above cannot mistake its exceptions for a
+            // rejected authentication.
+            if (authentication is Either.Right) {
+                applyUserSessionUseCase.applyUserSession(authentication.value)
+            }
+
+            authentication
         }
 
     /**
